The own-option cards on the mob detail screen forget how the user left them. Someone who expands their stacked options and then pulls to refresh finds them folded back into one card. The same happens whenever the fragment is recreated, for example on rotation, and the stack color picked for them is lost too. The fold state and that color should survive refreshes and recreation. When the login state changes they should start over, because the own options then belong to someone else. A single own option stays a plain card, as it does today.

Today the list has two shapes for the user's own options. `cardShrink` stacks them into one card that carries the count. `cardExpand` lists them one per row, all in one shared color. `isMyOptionExpanded` records which shape is showing. Only `onMyOptionExpend` flips it on purpose, and it refuses to act when there are zero or one own options.

The refresh branch of `addOptions` ignores that flag. It replaces `mMyOptions` and `mOptions` and then always calls `cardShrink(false)`, which sets `isMyOptionExpanded` back to false. So every pull-to-refresh undoes an expand the user chose. The flag and `mChangeColor` are also plain fields on the fragment. When the fragment is recreated they return to false and 0, and the stack loses its color.

Here is one example. The user has three own options, has tapped to expand them, and pulls to refresh, and the server returns the same three. The current code builds the publish entry, then one stacked card with count 3, colored `mChangeColor` or array color 0, and then everyone's cards from color 1. It sets the special spacing index to 2 with two `dp2px(6)` steps, and the list is collapsed. The user expected three rows, each in the same color, with even spacing.

I want one place that rebuilds the list from the stored lists in whatever fold state applies, and I want both full rebuilds that start from data to go through it. That helper expands only when the flag is set and there is more than one own option. In every other case it stacks. That matches the rule `onMyOptionExpend` already applies: a single card is never expanded, so a refresh that leaves one own option or none falls back to the stack. `cardShrink` then clears the flag itself. The helper takes the same `isChangeColor` argument as `cardShrink` and passes it on when it stacks.

I considered only guarding the refresh branch with the flag and leaving `addNewMob` alone. But `addNewMob` already has its own if/else on the same flag. Once the flag can be restored before any data has arrived, that branch could expand a list holding a single freshly published option, a state the expand toggle would then refuse to leave. Sending `addNewMob` through the same helper with `true` fixes this. In every state that can be reached today it does exactly what the old branches did. Collapsed, it calls `cardShrink(true)`, so a stack of two or more gets a fresh random color. Expanded with more than one option, it calls `cardExpand`, which keeps `mChangeColor` on every own card. The insert at index 0 moves in front of the branch, because both branches did it anyway.

For recreation I save the flag and `mChangeColor` in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `setupViews`, which starts the presenter. The first refresh after recreation should then arrive through `addOptions` and rebuild in the restored state. I do not try to save the option lists themselves. Nothing I can rely on says the feed model can go into a bundle, and the presenter reloads them on start anyway. The color is saved as the actual color int, with 0 meaning none picked, just as the field already means. The keys are private constants and exist only in the instance state, so no stored data or server format is involved.

Login state needs care in two places. In `onResume`, when the login state flips, `presenter.onRefresh()` is called. Until now that refresh collapsed the list anyway. With refreshes now preserving the fold state, I have to clear `isMyOptionExpanded` and `mChangeColor` myself before asking for the refresh, or the next account would inherit the previous one's expanded rows and stack color. At recreation the constructor has just stored the current login state in `mHasLogin`. I also save the login state that held when the state was saved. On restore I take the fold state back only if the two agree; otherwise the cards start collapsed with no picked color. Like the existing check in `onResume`, this compares only the login flag, so it cannot tell two accounts apart that are both logged in. I accept that, since it matches what the screen already does.

A second example shows the fallback. The user is expanded with three own options, and a refresh returns one. The helper sees a size of 1 and calls `cardShrink(false)`. That gives the publish entry, then one plain own card in color 0, and then everyone's cards also starting at color 0 because a single option does not advance the index. Special spacing is off and the flag is false. This is exactly what the current code produces, so nothing changes where expanding would not make sense.

For three own options, expanded, refreshed to four, the new behaviour calls `cardExpand`. That gives the publish entry, then four rows in `mChangeColor` or color 0, then everyone's cards from color 1 with `setSpecialIndex(-1)`, and the list stays expanded. Collapsed users see no difference anywhere: refresh still calls `cardShrink(false)` and a new publish still calls `cardShrink(true)`.

Paging is untouched. The non-refresh branch of `addOptions` still appends `convertData(options, true)` and grows `mOptions`. Because the next full rebuild starts from those lists and the kept flag, pages already loaded show up again in the chosen shape. `onMyOptionExpend` keeps calling `cardExpand` and `cardShrink` directly, because there the direction is explicit and the toggle must not be second-guessed.

One edge is `addNewMob` arriving after a restore but before the first refresh. `mMyOptions` is created empty and then holds just the new option, so the helper stacks it as a plain card and clears the flag, and a later refresh with several options stays collapsed. I find that reasonable, because the user then sees their fresh post in the usual place.

Comments have to follow the behaviour. The class header and the field comments should say the fold state outlives refreshes and recreation and is cleared on a login change. The comment on the refresh branch must no longer claim it always rebuilds the collapsed layout. The two per-branch comments in `addNewMob` are folded into one that still explains the color behaviour of each state.

A test should pin down several things. An expanded list with more than one own option stays expanded across `addOptions` with `isRefresh` true. It falls back to the stack when the refresh leaves one option or none. A flip of the login state seen in `onResume` clears both the flag and `mChangeColor` before the refresh. A saved bundle restores the flag and color only when the saved login state matches the current one. `addNewMob` keeps its collapsed-recolor and expanded-keep-color behaviour.

@@ -5,10 +5,13 @@
  * setPresenter drives the screen: setupViews wires the list and starts it, and it calls back
  * buildInfo, buildDanmuku and addOptions. Own options are either stacked into one card or listed
  * one per row, and cardShrink and cardExpand rebuild the whole list from mMyOptions and mOptions,
- * resetting the shared color index each time.
+ * resetting the shared color index each time. A refresh or a newly published option keeps the
+ * fold state the user chose; that state and the stack color survive recreation of the fragment
+ * and are dropped when the login state changes.
  */
 package com.evvitia.ui.lab.mob;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,14 @@
     private static final int MOB_PUBLIC = 1;
     private static final int MOB_MY_OPTIONS = 2;
 
+    /**
+     * Keys under which the fold state of the own cards, their stack color and the login state
+     * they belong to are kept while the fragment is recreated.
+     */
+    private static final String STATE_MY_OPTION_EXPANDED = "state_my_option_expanded";
+    private static final String STATE_CHANGE_COLOR = "state_change_color";
+    private static final String STATE_HAS_LOGIN = "state_has_login";
+
     @Bind(R.id.doubleColumnColumnRefreshView)
     DoubleColumnRefreshView<MobItemData, Model.BaseViewHolder<MobItemData>> mRefreshView;
 
@@ -186,13 +197,16 @@
     private List<LabMobOptionsFeed> mOptions;
     /**
      * True while own options are listed one per row, false while they are stacked into one card.
+     * It outlives refreshes and recreation of the fragment and is cleared when the login state
+     * changes.
      */
     private boolean isMyOptionExpanded;
     //卡片背景色的索引
     private int mConfigColorIndex;
     /**
      * Stack color picked when a new own option arrives in collapsed mode; 0 means none has been
-     * picked, and the first array color is used instead.
+     * picked, and the first array color is used instead. It is kept and cleared together with
+     * isMyOptionExpanded.
      */
     private int mChangeColor;
 
@@ -210,6 +224,30 @@
      */
     public MobDetailFragment() {
         mHasLogin = MManagerCenter.getManager(UserInformationManager.class).isLogin();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The constructor has just read the current login state into mHasLogin. The saved fold
+        // state belongs to whoever was logged in when it was saved, so it is only taken back
+        // while that login state still holds; otherwise the own cards start collapsed. The first
+        // refresh after presenter.start then rebuilds the list in the restored state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LOGIN, mHasLogin) == mHasLogin) {
+            isMyOptionExpanded = savedInstanceState.getBoolean(STATE_MY_OPTION_EXPANDED, false);
+            mChangeColor = savedInstanceState.getInt(STATE_CHANGE_COLOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fold state and the stack color are kept; the options themselves are reloaded
+        // by the presenter when it starts again.
+        outState.putBoolean(STATE_MY_OPTION_EXPANDED, isMyOptionExpanded);
+        outState.putInt(STATE_CHANGE_COLOR, mChangeColor);
+        outState.putBoolean(STATE_HAS_LOGIN, mHasLogin);
     }
 
     @Override
@@ -219,6 +257,10 @@
         // Flipping mHasLogin records the new state, so each change triggers one reload.
         if (mRefreshView != null && mHasLogin != MManagerCenter.getManager(UserInformationManager.class).isLogin()) {
             mHasLogin = !mHasLogin;
+            // The own options that come next belong to another login state, so the fold state
+            // and the stack color picked before start over; the refresh then stacks them.
+            isMyOptionExpanded = false;
+            mChangeColor = 0;
             presenter.onRefresh();
         }
     }
@@ -265,12 +307,12 @@
     @Override
     public void addOptions(List<LabMobOptionsFeed> myOptions, List<LabMobOptionsFeed> options, boolean isHaveMore, boolean isRefresh) {
 
-        // A refresh replaces both lists and rebuilds the collapsed layout; otherwise the new page
-        // is appended.
+        // A refresh replaces both lists and rebuilds them in the fold state the user left the own
+        // cards in; otherwise the new page is appended.
         if (isRefresh) {
             this.mMyOptions = myOptions;
             this.mOptions = options;
-            cardShrink(false);
+            rebuildCards(false);
         } else {
             // convertData removes from options every feed whose id is already listed, which needs
             // a list that supports remove. It must run before addAll, so that mOptions receives
@@ -321,15 +363,25 @@
             mMyOptions = new ArrayList<>();
         }
 
+        mMyOptions.add(0, newMob.labMobOptionsFeed);
+
         //没有展开的状态下，新增数据需要重新调整卡片的样式
-        if (!isMyOptionExpanded) {
-            mMyOptions.add(0, newMob.labMobOptionsFeed);
-            // Collapsed: rebuilds with true, so the stack card gets a fresh random color.
-            cardShrink(true);
+        // Collapsed: rebuilds with true, so the stack card gets a fresh random color. Expanded:
+        // rebuilds the full list, and every own card keeps the current mChangeColor.
+        rebuildCards(true);
+    }
+
+    /**
+     * Rebuilds the whole list from mMyOptions and mOptions in the fold state the user chose.
+     * Expanded stays expanded only while there is more than one own option to list; otherwise,
+     * just as onMyOptionExpend refuses to expand a single card, the own options are stacked and
+     * isChangeColor is passed on to cardShrink.
+     */
+    private void rebuildCards(boolean isChangeColor) {
+        if (isMyOptionExpanded && mMyOptions != null && mMyOptions.size() > 1) {
+            cardExpand();
         } else {
-            mMyOptions.add(0, newMob.labMobOptionsFeed);
-            // Expanded: rebuilds the full list, and every own card keeps the current mChangeColor.
-            cardExpand();
+            cardShrink(isChangeColor);
         }
     }
 
